The meteor amulet repeats the same explosion call in all six damage bands. Each copy applies ExplosionMultiplier and the CanDestroyBlocks check separately, so any change to scaling or block gating has to be made six times. The bands should share one place for this, with power, block interaction and durability cost unchanged.

Inside the `DamageSource.f_19315_` branch, every band calls `entity.f_19853_.m_46511_` with the wearer's coordinates from `m_20185_`, `m_20186_` and `m_20189_`. Each call multiplies a base power by `ExplosionMultiplier` and picks `CanDestroyBlocks ? X : Explosion.BlockInteraction.NONE`. Only the base power and the interaction `X` differ between bands. The first band passes `NONE` directly, which is the same as gating `NONE` through the flag. The repetition makes it easy for one band to drift, for example by forgetting the multiplier or the gate.

I will add a private static helper that takes the entity, a base power and the block interaction the band wants. It applies the multiplier and the `CanDestroyBlocks` fallback, then triggers the explosion. Each band keeps its own condition and `durabilityCost` assignment and calls the helper with the values it already uses. I considered making the bands only set local power, interaction and cost and firing a single explosion after the chain. That touches far more lines. It also means guarding the explosion on `durabilityCost > 0` to keep the no-match case, which currently fires no blast. The helper keeps the band structure as it reads now.

Behaviour has to stay identical. For 12 damage with a multiplier of 2 and `CanDestroyBlocks` set, the current code explodes with power 7.0 and `DESTROY` at cost 3. The helper receives 3.5f and `DESTROY`, scales to 7.0 and keeps `DESTROY` because the flag is set, so the result is the same. For 1 damage with the flag set, the current code uses power 0.5 times the multiplier and `NONE`. The helper gets `NONE`, and the gate returns `NONE` either way. With the flag unset, every band falls back to `NONE` in both versions.

The helper reads the static fields at call time, so values loaded later by `InitializeConfigs` still apply, as they do now. A NaN amount still matches no band, fires nothing and leaves the event uncanceled. Existing tests that call `InitializeConfigs` and then damage the wearer should pass unchanged. A useful test would fix power and interaction per band, with and without `CanDestroyBlocks`.

@@ -35,6 +35,14 @@
         ExplosionMultiplier = CustyCommonConfigs.METEOR_AMULET_MULTIPLIER.get().floatValue();
     }
 
+    /**
+     * Explodes at the wearer with basePower scaled by ExplosionMultiplier. The given interaction is
+     * used only when CanDestroyBlocks is set; otherwise blocks are left alone.
+     */
+    private static void detonate(LivingEntity entity, float basePower, Explosion.BlockInteraction interaction){
+        entity.f_19853_.m_46511_(entity, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), basePower * ExplosionMultiplier, CanDestroyBlocks ? interaction : Explosion.BlockInteraction.NONE);
+    }
+
     @Override
     public void onDamageEvent(LivingHurtEvent event, ItemStack stack) {
         if(!CurioEnabled) return;
@@ -48,29 +56,29 @@
             // 10. Costs are 1, 1, 2, 3, 5 and 10, and the first two block-affecting bands use
             // BREAK while the rest use DESTROY.
             if(event.getAmount() <= 2){
-                entity.f_19853_.m_46511_(entity, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 0.5f * ExplosionMultiplier, Explosion.BlockInteraction.NONE);
+                detonate(entity, 0.5f, Explosion.BlockInteraction.NONE);
                 durabilityCost = 1;
             }
             else if(event.getAmount() < 5){
-                entity.f_19853_.m_46511_(entity, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 1.5f * ExplosionMultiplier, CanDestroyBlocks ? Explosion.BlockInteraction.BREAK : Explosion.BlockInteraction.NONE);
+                detonate(entity, 1.5f, Explosion.BlockInteraction.BREAK);
                 durabilityCost = 1;
             }
             else if(event.getAmount() < 10){
-                entity.f_19853_.m_46511_(entity, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 2.5f * ExplosionMultiplier, CanDestroyBlocks ? Explosion.BlockInteraction.BREAK : Explosion.BlockInteraction.NONE);
+                detonate(entity, 2.5f, Explosion.BlockInteraction.BREAK);
                 durabilityCost = 2;
             }
             else if(event.getAmount() < 20){
                 // Worked: 12 damage with a multiplier of 2 gives power 7.0 and a cost of 3, and
                 // with CanDestroyBlocks set the blast uses DESTROY.
-                entity.f_19853_.m_46511_(entity, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 3.5f * ExplosionMultiplier, CanDestroyBlocks ? Explosion.BlockInteraction.DESTROY : Explosion.BlockInteraction.NONE);
+                detonate(entity, 3.5f, Explosion.BlockInteraction.DESTROY);
                 durabilityCost = 3;
             }
             else if(event.getAmount() < 50){
-                entity.f_19853_.m_46511_(entity, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 5.0f * ExplosionMultiplier, CanDestroyBlocks ? Explosion.BlockInteraction.DESTROY : Explosion.BlockInteraction.NONE);
+                detonate(entity, 5.0f, Explosion.BlockInteraction.DESTROY);
                 durabilityCost = 5;
             }
             else if(event.getAmount() >= 50){
-                entity.f_19853_.m_46511_(entity, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 10.0f * ExplosionMultiplier, CanDestroyBlocks ? Explosion.BlockInteraction.DESTROY : Explosion.BlockInteraction.NONE);
+                detonate(entity, 10.0f, Explosion.BlockInteraction.DESTROY);
                 durabilityCost = 10;
             }
             // Cost stays 0 only if no band matched, as with a NaN amount, and then the event is
